When the phone screen goes off, each player gets the Darkness effect only once, lasting the fade length plus 100 ticks. If the screen stays off longer than that, the effect runs out. Players who join while the screen is off never get it at all. The effect should stay on every online player for as long as the screen remains off, and should still be removed when it comes back on.

Today `handleScreenState` applies the `class_1294.field_38092` effect once, on the transition to screen-off, with a duration of `fadeTicks + 100`. Nothing ever applies it again. `tick` only moves `currentDarkness` toward `targetDarkness`. So with a 40-tick fade, the effect ends 140 ticks after the screen goes off, even though `screenOn` is still false. The loop also covers only the players online at the moment of the transition. Anyone who joins later sees no effect, because no further transition happens until the screen comes back on.

I want the server to keep renewing the effect while the screen is off. `tick` already runs regularly, and it already reads the config. It is the natural place to top the effect up every so often for everyone in `method_14571()`. That list includes late joiners, so both gaps close with one mechanism.

I could instead hand out a very long or infinite duration on the transition. That still misses players who join later. It also leaves a stale effect behind if removal ever fails. Periodic renewal with the same `fadeTicks + 100` duration keeps the existing behaviour of a single call. To avoid copying the effect construction into two places, I move it into a small private helper, `applyDarknessEffect`. The comment explaining the 140-tick example moves with it and now also says that `tick` renews the effect.

The renewal runs every `REFRESH_INTERVAL_TICKS` (20) ticks through a `refreshCounter`. The counter is cleared on every real transition in `handleScreenState`, so the first renewal comes a full interval after the screen goes off. The shortest effect length is 100 ticks, when `fadeTicks` is 0, so a 20-tick interval always renews well before expiry. Re-adding the effect through `method_6092` probably just extends the existing instance, since the amplifier matches, rather than stacking it. Renewal happens only while `screenOn` is false. Screen-on, and the state after `reset`, which sets `screenOn` back to true, therefore stop it immediately. If `darknessEnabled` is off, `tick` still returns early, so nothing is renewed. The client payload is left alone, and the screen-on removal path is unchanged.

For example, take a fade of 40 ticks and a screen that stays off for 1000 ticks. Under the present code the effect disappears at tick 140. Under the new code it is re-applied at ticks 20, 40, 60 and so on, each time with 140 ticks remaining, so it lasts until the screen turns on. A player who joins at tick 500 now gets the effect within 20 ticks; today they would get nothing. A test should check three things: the effect is still present on a player well past `fadeTicks + 100` ticks of screen-off, a newly joined player receives it, and no renewal happens after the screen turns on or after `reset`.

@@ -30,6 +30,10 @@
     private float currentDarkness = 0f;
     private float targetDarkness = 0f;
     private boolean needsBroadcast = false;
+    /** Ticks since the darkness effect was last renewed while the screen is off. */
+    private int refreshCounter = 0;
+    /** How often the effect is renewed so it never runs out during a long screen-off. */
+    private static final int REFRESH_INTERVAL_TICKS = 20;
 
     public DarknessManager(MinecraftServer server) {
         this.server = server;
@@ -51,20 +55,36 @@
         }
 
         // Apply Darkness status effect for screen-off, remove for screen-on
+        refreshCounter = 0;
         for (class_3222 player : server.method_3760().method_14571()) {
             if (!on) {
-                // The effect lasts 100 ticks longer than the fade, so a 40-tick fade gives an
-                // effect of 140 ticks.
-                player.method_6092(new class_1293(
-                        class_1294.field_38092, fadeTicks + 100, 0, false, false, true));
+                applyDarknessEffect(player, fadeTicks);
             } else {
                 player.method_6016(class_1294.field_38092);
             }
         }
     }
 
+    /**
+     * The effect lasts 100 ticks longer than the fade, so a 40-tick fade gives an effect of 140
+     * ticks. While the screen stays off, tick renews it before it runs out.
+     */
+    private void applyDarknessEffect(class_3222 player, int fadeTicks) {
+        player.method_6092(new class_1293(
+                class_1294.field_38092, fadeTicks + 100, 0, false, false, true));
+    }
+
     public void tick() {
         if (!MelviRiaConfig.get().darknessEnabled) return;
+
+        // Keep the effect on every player, including ones who joined after the screen went off
+        if (!screenOn && ++refreshCounter >= REFRESH_INTERVAL_TICKS) {
+            refreshCounter = 0;
+            int fadeTicks = MelviRiaConfig.get().darknessFadeTicks;
+            for (class_3222 player : server.method_3760().method_14571()) {
+                applyDarknessEffect(player, fadeTicks);
+            }
+        }
 
         // Smooth interpolation of darkness level
         if (Math.abs(currentDarkness - targetDarkness) > 0.01f) {
